The two wall-clock direction checks in the diagnostics screen only print a message and give nothing back, so no other diagnostic can act on what they found. They can also describe a moment they never compared: after saving the starting time, the equality test reads the clock a second time, so a clock that stood still on the first comparison can still be reported as moving forward. Both checks should hand back which way the clock was seen to move. The printed message and that result should always come from the same single reading. The message texts stay as they are.

Today `reportTimeDirection` and `checkClockOrder` work the same way. Each saves `System.currentTimeMillis()` into a final local, `reportMark` or `alarmTime`. Each then runs an if / else-if / else chain. The first condition reads the clock again and tests it for less-than. If that fails, the else-if reads the clock a third time and tests it for equality. Only the else branch prints the forward message. Both methods are `void`, so the verdict lives only in standard output. The comment above the chain in `reportTimeDirection` spells out the effect: a saved 700, a first read of 700 and a second read of 701 print "Ok, time still moving forward". The comparison that actually saw equality is thrown away.

That gives two gaps. Nothing in the program can ask which way the clock went without scraping stdout. And the message is not a faithful report of one observation, because each branch may be judging a different instant. The second gap feeds the first. If I only made the methods return a value while keeping the chain, the value would inherit the same split readings.

The fix is to take exactly one further sample after the mark and classify that one sample. I'll put the classification in a helper, `describeTimeDirection(long mark, long later)`, which prints the same three message texts and returns a verdict. The verdict type is a small package-level enum, `TimeDirection`, declared at the top of the class, with values BACKWARD, STILL and FORWARD. Both checks then reduce to saving the mark and returning the helper's result for one fresh `System.currentTimeMillis()` read. Each now returns `TimeDirection` instead of `void`.

The code suggests a lighter option: keep two separate chains and add a local result variable to each. I prefer the shared helper for three reasons. The two chains are already identical apart from the local's name. A second copy of the return logic would double the chance of the two drifting apart. And taking the mark and the sample as plain arguments makes the classification testable without controlling the real clock. An int or boolean result would be easy, but it cannot express three outcomes clearly, and a caller would have to remember what -1 or 0 meant. An enum keeps the intent readable at the call site.

Changing the return type from `void` to `TimeDirection` is compatible for source callers. Any existing statement that calls `reportTimeDirection()` or `checkClockOrder()` and ignores the result still compiles, and nothing in the program appears to call them. Both methods stay package-private and keep their names. The printed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper, so anyone watching the output sees the same texts.

The behaviour does change in the cases the task is about, so here are examples. With a mark of 700, a first read of 700 and a second read of 701, the present code prints the forward message. Under the new lines only one read is taken after the mark. If it returns 700, the helper prints "Time stood still!" and returns STILL. With a mark of 700 and a first read of 699, both versions print the time-travelling message, and the new one also returns BACKWARD. With a mark of 700 and a read of 702, the old code already takes two more reads to reach its else branch. The new code takes one, prints the forward message and returns FORWARD.

As for edge cases, the helper compares with strict less-than and exact equality, so every pair of longs falls into exactly one branch. Equal values, including two identical readings on a coarse clock, always count as STILL. No arithmetic is done on the timestamps, so there is no overflow concern. Since the helper takes any two values, a caller could pass a mark from much earlier and get a meaningful answer as well. The old inline chains could not do that.

Two comments have to change with this. The comment in `reportTimeDirection` describes the second fresh read, which will no longer exist. I'll replace it with one that says a single sample decides both the message and the result, using the same 700 example. The file's header comment lists "two wall-clock direction checks". I'll extend that phrase to say they print and return the direction they observe, so the summary still describes the class accurately.

A test should call `describeTimeDirection` directly with a mark of 700 and samples 699, 700 and 701. It should assert BACKWARD, STILL and FORWARD respectively, and capture stdout to check that each prints the matching message and nothing else. A second test can call each package-private check on a normal clock and assert only that a non-null direction comes back and exactly one line is printed. That pins down the single-read guarantee without depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate inflates its layout, bundled with independent helpers: a main
  * entry that prints a greeting, a Date getter for the current moment, two wall-clock direction
- * checks, four methods that always throw a wrapped checked exception, and two empty loops. No
+ * checks that print and return the direction they observe, four methods that always throw a
+ * wrapped checked exception, and two empty loops. No
  * state is shared, so the helpers can run in any order.
  */
 package com.quatatro.traffic.diagnostics3;
@@ -16,6 +17,12 @@
 public class FailureCheckActivity extends Activity
 {
     /**
+     * Direction in which the wall clock was seen to move between the saved mark and the single
+     * later sample taken by the direction checks.
+     */
+    enum TimeDirection { BACKWARD, STILL, FORWARD }
+
+    /**
      * The standard main signature makes this a JVM entry point, but it ignores its arguments and
      * only prints.
      */
@@ -25,13 +32,11 @@
 
     Date getCurrentDate() {     return new Date(); }
 
-    void reportTimeDirection() {
+    TimeDirection reportTimeDirection() {
         final long reportMark = System.currentTimeMillis();
-        // Equality is tested against a second fresh read, so a saved 700 with a first read of 700
-        // and a second read of 701 prints the forward message.
-        if (System.currentTimeMillis() < reportMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reportMark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is sampled once more and that single sample decides both the message and the
+        // result, so a saved 700 with a later read of 700 always counts as standing still.
+        return describeTimeDirection(reportMark, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -68,11 +73,26 @@
                                                             throw new RuntimeException(e);
     }
 }
-void checkClockOrder(){
+TimeDirection checkClockOrder(){
         final long alarmTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alarmTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alarmTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return describeTimeDirection(alarmTime, System.currentTimeMillis());
+        }
+
+/**
+ * Prints the message for how {@code later} relates to {@code mark} and returns the same
+ * verdict, so the printed text and the returned direction always agree.
+ */
+TimeDirection describeTimeDirection(long mark, long later){
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        if (later == mark) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return TimeDirection.FORWARD;
         }
 
 
